Tapping twice on a blog post's picture does nothing. The binder routes taps on the image container to a handler that is empty, so both taps are lost. The screen already has a heart animation view. Liking a post still requires finding the small like button below the content.

A quick double tap on the image area should toggle the like, exactly as a tap on the like container does. A single tap should behave as it does today. The timing should follow the platform's double-tap timeout. A binder subclass should be able to turn this off for screens that need plain single taps on the image.

Right now bind gives the image container, looked up as R.id.detailImageViewParent, an ordinary DebouncingOnClickListener. That listener forwards every tap to target.onBlogDetailImageViewClick. The comment next to it says that handler has an empty body in the activity. So every tap on the picture is swallowed. The like toggle lives only on the RelativeLayout found as R.id.blogLikeImageParent1, whose listener calls target.onBlogDetailLikeClick. The activity also has a heartAnim image bound from R.id.heart_anim. That suggests a like gesture on the picture was planned, but nothing in the binder connects the picture to the like handler.

The binder is the right place to add this. It is the single point that decides which view's taps go to which handler. It already holds both pieces: the like container view, kept in the local likeView, and the image container, kept in imageParentView. likeView is found and bound before imageParentView in bind, so it is in scope where the image listener is created. No new handler is needed in the activity. The gesture is made from two calls the file already makes: onBlogDetailImageViewClick for a single tap and onBlogDetailLikeClick for the like.

I considered calling performClick on likeView from inside the image listener. That would look like a real tap on the like container. The file's own comment on DebouncingOnClickListener argues against it, though: it drops a click that arrives too soon after the previous one. The image listener's own click has only just been accepted, so a synthetic click fired from inside its doClick would probably be dropped as too early. Calling target.onBlogDetailLikeClick(likeView) directly avoids that. It also hands the handler the same view it gets from a genuine tap on the like container. That matters if the activity ever inspects the argument, for example its id. Passing imageParentView would be wrong for that reason.

For detecting the gesture, I could wrap a GestureDetector behind an OnTouchListener. That would mean moving the image container away from click listeners altogether. It would then need a touch listener removed separately in unbind, which would no longer mirror the per-view setOnClickListener(null) pattern used for all six click sources. A click listener that remembers when the previous tap happened is enough. It keeps the debouncing behaviour the other listeners have, and the existing unbind line that clears the image container's listener removes it too. So I make the new listener a small protected static nested class that extends DebouncingOnClickListener. It holds the target, the like view, and the uptime of the last accepted tap.

The timing uses SystemClock.uptimeMillis, which does not jump when the wall clock changes. The threshold comes from ViewConfiguration.getDoubleTapTimeout, so it matches what the platform uses for double taps elsewhere. Both classes are part of the Android platform the file already imports from, so they only need import lines.

I keep single taps as they are. The first tap of any sequence still calls onBlogDetailImageViewClick right away. I do not delay it to see whether a second tap follows, because a deferred single tap would mean posting runnables and cancelling them on unbind, and the handler is empty anyway. The second tap does not call the image handler; it calls the like handler instead. After a like, the remembered time is reset to zero, so a third quick tap starts a new sequence rather than counting as another double tap. Without that reset, a triple tap would like and then immediately unlike.

Take an example, with a double-tap timeout of 300 for the sake of the example. Taps arrive at uptime 1000 and 1200. Under the present lines both go to onBlogDetailImageViewClick and nothing visible happens. Under the new lines the first tap calls onBlogDetailImageViewClick and records 1000. The second tap sees 1200 minus 1000 equal to 200, which is within 300. It resets the record to zero and calls onBlogDetailLikeClick with the like container view. If a third tap comes at 1300, the record is zero, so it is treated as a fresh first tap and the record becomes 1300.

A second example uses taps at 1000 and 1400. The gap of 400 exceeds 300, so under the new lines both taps go to onBlogDetailImageViewClick, just as they do today. No like happens. The comparison is less-than-or-equal, so a gap exactly equal to the timeout still counts as a double tap. A zero record always means there is no pending first tap. Uptime since boot is never zero by the time a user can tap a view.

The option is a protected method, isDoubleTapToLikeEnabled, returning true. It sits next to createUnbinder and follows the same idea: a subclass of this binder changes behaviour by overriding a hook rather than rewriting bind. When it returns false, bind installs exactly the listener it installs today, calling onBlogDetailImageViewClick on every tap. A subclass that opts out sees no difference from the present behaviour. Nothing changes for the activity's launchers. PostFetchActivity and ProfileBlogListFragment just start BlogDetailActivity with an Intent and never touch the binder.

Unbinding needs no new statements. unbind already calls detailImageViewParent.setOnClickListener(null) through the view kept on the InnerUnbinder. That drops the double-tap listener along with its references to the target and the like view, so nothing is left holding the activity once unbinding is done. I only extend the unbind doc comment to say so. unbind still runs the per-field clearing in the same order and still throws on a second call. The other comments also need adjusting so they stay true. The file header says taps on six views go to handlers; it now also needs to mention the double-tap route. The comment above the image container says only that its handler is empty, which no longer describes everything that view does. The comment on the like container now notes that likeView is also handed on to the image listener.

The activity's handlers probably carry their own isTooEarlyMultipleClicks guard, as the comment on the listeners says. If onBlogDetailLikeClick applies it, a double tap soon after an earlier like might be ignored there, which is acceptable. That same guard probably already drives any heart animation on heartAnim. I am not animating anything from the binder, because which animation to play depends on the like state, and only the activity knows that.

A test should check several things. Two taps on the image container within the double-tap timeout call onBlogDetailLikeClick exactly once, with the like container view as argument. Onlyly the first of those taps reaches onBlogDetailImageViewClick. Two taps farther apart than the timeout both reach onBlogDetailImageViewClick and never the like handler. A third quick tap after a double tap is treated as a single tap. A binder subclass that returns false from isDoubleTapToLikeEnabled never calls the like handler from the image container. After unbind, the image container has no click listener. With a controllable uptime clock, these checks can be made deterministic.

The remaining edge cases are about reuse. Each call to bind creates a fresh listener, so a recreated activity does not inherit a stale tap time from a previous binding. The listener is package-visible through the nested class, so the activity methods it calls only need to be reachable from the same package, as they already are for the anonymous listeners in bind.

@@ -1,6 +1,8 @@
 /*
  * Connects BlogDetailActivity's view fields to the views in its layout and sends clicks on six of
- * those views to the activity's handler methods, then returns an unbinder that undoes both. bind
+ * those views to the activity's handler methods, then returns an unbinder that undoes both. A
+ * second tap on the image container that follows the first within the platform double-tap timeout
+ * toggles the like, the same as a tap on the like container; a subclass can switch that off. bind
  * looks up each view by resource id through the Finder and casts it where the field has a narrower
  * type than View. It stores each view on the target, and for each clickable view it also keeps the
  * raw view on the InnerUnbinder so that view's listener can be cleared later. InnerUnbinder.unbind
@@ -9,7 +11,9 @@
  */
 package com.ixnorix.app.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,7 +96,9 @@
             }
         });
         // The like target is the RelativeLayout parent rather than the heart image, so a tap
-        // anywhere in that container counts as a like toggle.
+        // anywhere in that container counts as a like toggle. likeView is also handed to the image
+        // container's double-tap listener further down, so a double tap there reaches
+        // onBlogDetailLikeClick with this same view.
         View likeView = finder.findRequiredView(source, R.id.blogLikeImageParent1, "field 'blogLikeImageParent' and method 'onBlogDetailLikeClick'");
         target.blogLikeImageParent = ((RelativeLayout) finder.castView(likeView, R.id.blogLikeImageParent1, "field 'blogLikeImageParent'"));
         unbinder.blogLikeImageParent = likeView;
@@ -103,16 +109,21 @@
         });
         target.blogTagsTextView = ((TextView) finder.castView(finder.findRequiredView(source, R.id.blogdetailTagsTextView, "field 'blogTagsTextView'"), R.id.blogdetailTagsTextView, "field 'blogTagsTextView'"));
         target.mVideoJZ = ((MyJZVideoPlayerStandard) finder.castView(finder.findRequiredView(source, R.id.jz_video, "field 'mVideoJZ'"), R.id.jz_video, "field 'mVideoJZ'"));
-        // The image container is a click source, but its handler in the activity currently has an
-        // empty body.
+        // The image container is a click source. A single tap goes to onBlogDetailImageViewClick,
+        // whose body in the activity is currently empty; when double-tap-to-like is enabled, a
+        // second tap within the platform double-tap timeout toggles the like instead.
         View imageParentView = finder.findRequiredView(source, R.id.detailImageViewParent, "field 'detailImageViewParent' and method 'onBlogDetailImageViewClick'");
         target.detailImageViewParent = imageParentView;
         unbinder.detailImageViewParent = imageParentView;
-        imageParentView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onBlogDetailImageViewClick(v);
-            }
-        });
+        if (isDoubleTapToLikeEnabled()) {
+            imageParentView.setOnClickListener(new ImageDoubleTapListener<>(target, likeView));
+        } else {
+            imageParentView.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.onBlogDetailImageViewClick(v);
+                }
+            });
+        }
         target.ImageViewContainer = finder.findRequiredView(source, R.id.ImageViewContainer, "field 'ImageViewContainer'");
         target.blogTagsTotalComments = ((TextView) finder.castView(finder.findRequiredView(source, R.id.blogTagsTotalComments, "field 'blogTagsTotalComments'"), R.id.blogTagsTotalComments, "field 'blogTagsTotalComments'"));
         View commentImageView = finder.findRequiredView(source, R.id.blogCommentImageParent, "field 'blogDetailCommentImageParent' and method 'onCommentImageClick'");
@@ -132,6 +143,47 @@
      */
     protected InnerUnbinder<T> createUnbinder(T activity) {
         return new InnerUnbinder<>(activity);
+    }
+
+    /**
+     * Whether a double tap on the image container toggles the like. On by default; a subclass of
+     * this binder can return false to keep every tap on the image going to
+     * onBlogDetailImageViewClick only.
+     */
+    protected boolean isDoubleTapToLikeEnabled() {
+        return true;
+    }
+
+    /**
+     * Sends a tap on the image container to onBlogDetailImageViewClick, and turns a second tap
+     * that lands within the platform double-tap timeout into a like toggle. The like handler is
+     * called directly with the like container view, so it receives the same view a tap on that
+     * container gives it, and the call does not pass through a second debouncing listener that
+     * could drop it as too early. After a like the remembered tap is forgotten, so a third quick
+     * tap starts a new sequence instead of undoing the like.
+     */
+    protected static class ImageDoubleTapListener<T extends BlogDetailActivity>
+            extends DebouncingOnClickListener {
+        private final T target;
+        private final View likeView;
+        private long lastTapTime;
+
+        protected ImageDoubleTapListener(T target, View likeView) {
+            this.target = target;
+            this.likeView = likeView;
+        }
+
+        public void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastTapTime != 0L
+                    && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                this.lastTapTime = 0L;
+                this.target.onBlogDetailLikeClick(this.likeView);
+            } else {
+                this.lastTapTime = now;
+                this.target.onBlogDetailImageViewClick(v);
+            }
+        }
     }
 
     /**
@@ -168,7 +220,9 @@
         /**
          * Each listener is removed before its matching field is nulled, in the same order bind set
          * them. The listener removal goes through the views kept on this unbinder, not through the
-         * activity's fields, so it still works for the views that had no typed field.
+         * activity's fields, so it still works for the views that had no typed field. Clearing the
+         * image container's listener also drops the double-tap listener, and with it that
+         * listener's references to the activity and the like container.
          */
         protected void unbind(T activity) {
             activity.blogDetailTitleTextView = null;
